Every card layout the adapter creates fires its own interstitial request and overwrites the one shared ad. So scrolling or filtering throws away ads that are still loading, and sends far more requests than the list can ever show. The close listener is only attached after the ad is already on screen. The player is opened from inside that callback, using whatever the tap counter reads at close time. One ad should serve the whole list, be refreshed after each close, and recover after a failed load. The player should receive the count from the moment of the tap.

Each call to the report_harianViewHolder constructor builds a fresh InterstitialAd from itemView.getContext(), sets the unit id and calls loadAd. It then stores the result in the adapter's interstitialAd field. RecyclerView creates holders when the list first fills, when it scrolls into rows it has no spare views for, and when notifyDataSetChanged in publishResults forces a rebind. Every one of those moments starts a network request and replaces whatever ad the field held before. An ad that had already finished loading is simply dropped, so it can never be shown. The comment above that code already admits this: only the most recently requested ad can ever be shown.

The tap path has its own awkwardness. In onClick the code calls interstitialAd.show() first and only then calls setAdListener with a new AdListener. That listener is rebuilt on every third tap that finds a loaded ad. Its onAdClosed creates yet another InterstitialAd with the same unit id and loads it. It then builds the player intent and reads counter at close time, not at the moment of the tap. Building the intent is the same four putExtra and startActivity lines that appear again in the else branch. That is two copies of the "open the player for this row" logic, which can drift apart.

The need, then, is for the adapter to own one interstitial for its whole life. It should attach one listener to it and reload that same object after each close. It should remember which row was tapped so the close can open it. With that, holder creation is cheap again, and ad requests happen only when an ad has been used or has failed.

I create the ad in a new setupInterstitial method, called at the end of the constructor once mCtx is assigned. The onAdClosed that used to create a new InterstitialAd already used mCtx, so using it for the single instance keeps the same context. A second small method, muatIklan, builds an AdRequest and calls loadAd on the existing object. The same InterstitialAd can be loaded again after it has been shown, so there is no need to replace the field. Because the object never changes, the listener attached in setupInterstitial stays the only one. It is in place before the first show, not set after it.

The listener needs to know which row the ad is standing in front of. Previously that came from capturing the final pindahkeholder in the anonymous listener created per tap. With a single listener I store the row in a pendingRow field and the counter value in pendingKlik just before show(). In onAdClosed I request the next ad, take pendingRow into a local and clear the field. If the row is non-null, I open the player with pendingKlik. Clearing the field before starting the activity means a second close event, or a stray one, cannot open the same row twice.

Opening the player moves into one method, bukaPlayer, taking a context, the row and the click number. It sends getTextreport4 as link_video, getTextreport1 as nama_stasiun and the number as jlhklik, the same extras both old copies sent. The direct path passes v.getContext() as before. The close path passes mCtx, as the old onAdClosed did. The player activity therefore receives exactly the keys it reads today.

I considered keeping per-holder creation and just checking whether the field already holds a loaded ad before replacing it. That still leaves requests tied to how many views RecyclerView happens to inflate, and it keeps the after-the-fact listener. I also considered moving the ad into the activity. But MainActivity only constructs the adapter and drives its filter, and the tap counter and the decision to show live here, so the adapter is the natural owner.

Per-holder creation had one accidental benefit. If a request failed, the next inflated holder tried again. With a single ad, a failed load would otherwise leave isLoaded false forever, and every third tap would skip the ad for the rest of the session. So the listener also overrides onAdFailedToLoad, the same callback the old code stubbed out, and sets an iklanGagal flag. muatIklan clears the flag. Any tap that takes the direct path calls muatIklan when the flag is set, so each failure is retried once, on the next user action, instead of in a tight loop inside the callback.

The show condition gains one more clause: pendingRow must be null. While an ad is on screen, a tap on a card is unlikely, because the interstitial covers the activity. But if one does arrive, say from quick repeated taps that reach the next multiple of three before the ad activity comes up, it would otherwise overwrite pendingRow and lose the first row. With the clause, that tap goes straight to the player, and the waiting row still opens on close. I extend the comment on the else branch, which said the counter is a multiple of three there only when no ad was loaded. It now also covers the waiting-row case.

A worked example: the list shows eight cards and RecyclerView inflates ten holders while the user scrolls. Today that is ten ad requests, each discarding the previous one. A third tap, landing on the third card, then shows the last-created ad only if its request has finished. With the new code there is one request at construction. On the third tap with the ad loaded, pendingRow is that card and pendingKlik is 3, and the ad shows. On close a new request goes out, and the player opens with link_video from getTextreport4, nama_stasiun from getTextreport1 and jlhklik 3.

A second example: the first request fails. Taps one and two open the player directly. The first of them also calls muatIklan because iklanGagal is set, which clears it. If that retry loads, tap three shows the ad. If it fails again, tap three opens the player directly with jlhklik 3 and retries once more. Today the same failure is papered over only if RecyclerView happens to inflate a new holder.

One difference a caller could notice is jlhklik on the ad path. It now carries the counter as it stood at the tap, not as it stood when the ad closed. In the normal flow both are 3, 6, 9 and so on. They differ only if more taps somehow registered while the ad was open, and then the tap-time value is the one that describes the row that was opened. The filter, the bind of texts and colours, the Glide load and PlayerTask are untouched. The holder keeps all its view fields, losing only the ad lines, and its class comment changes because it no longer reaches the adapter's interstitialAd field. The file header and the comments on interstitialAd and counter also have to be reworded, since they describe the per-holder replacement and the close-time count.

For tests, I would want to pin down several things. Constructing the adapter and binding many holders should issue exactly one ad request. A third tap with a loaded ad should show it and open the player only on close, with jlhklik 3 and the tapped row's extras. A close should trigger a reload on the same object. After a failed load, the next non-ad tap should retry exactly once. A tap while a row is pending should open directly and leave the pending row intact.

@@ -1,9 +1,9 @@
 /*
  * Shows adapterUniversalwithImage rows as cards, filters them by name, and opens the player
  * activity when a card is tapped. listhasil keeps all rows and ListFiltered holds the rows on
- * screen, which getFilter swaps and getItemCount and onBindViewHolder read. Every holder
- * constructor and every closed ad put a newly loaded interstitial into the shared interstitialAd
- * field. The tap counter decides whether that ad is shown before the player opens, and it is also
+ * screen, which getFilter swaps and getItemCount and onBindViewHolder read. One interstitial is
+ * created with the adapter, keeps a single listener and is reloaded after each close. The tap
+ * counter decides whether that ad is shown before the player opens, and its value at tap time is
  * passed to the player as jlhklik.
  */
 package com.oblatec.myradio;
@@ -52,16 +52,31 @@
     boolean started = false;
 
     /**
-     * Shared by all rows. The holder constructors and onAdClosed each replace it, so a tap uses
-     * the latest ad created.
+     * Shared by all rows. Created once in the constructor and reloaded in place after every close,
+     * so the listener attached in setupInterstitial stays the only one.
      */
     InterstitialAd interstitialAd;
 
     /**
-     * Counts card taps across the whole adapter and is never reset. Its value goes to the player,
-     * so the third tap sends jlhklik 3.
+     * Counts card taps across the whole adapter and is never reset. Its value at tap time goes to
+     * the player, so the third tap sends jlhklik 3.
      */
     private int counter = 0;
+
+    /**
+     * Row waiting for the shown ad to close, or null when no ad is on screen.
+     */
+    private adapterUniversalwithImage pendingRow;
+
+    /**
+     * Counter value taken when pendingRow was tapped.
+     */
+    private int pendingKlik;
+
+    /**
+     * Set when the last ad request failed, so the next tap without an ad requests again.
+     */
+    private boolean iklanGagal = false;
 
     /**
      * Unchanged source list, so that every query filters from all rows.
@@ -79,6 +94,53 @@
         this.mCtx = mCtx;
         this.listhasil = listhasil;
         this.ListFiltered = listhasil;
+        setupInterstitial();
+    }
+
+    /**
+     * Creates the single interstitial, attaches its listener once and requests the first ad.
+     */
+    private void setupInterstitial() {
+        interstitialAd = new InterstitialAd(mCtx);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                iklanGagal = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Requests the next ad on the same object, so a later third tap has one to show.
+                muatIklan();
+
+                // Opens the row that was tapped, with the counter it had at that moment.
+                adapterUniversalwithImage row = pendingRow;
+                pendingRow = null;
+                if (row != null) {
+                    bukaPlayer(mCtx, row, pendingKlik);
+                }
+            }
+        });
+        muatIklan();
+    }
+
+    private void muatIklan() {
+        iklanGagal = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the player for a row. getTextreport4 is sent as link_video, getTextreport1 as
+     * nama_stasiun and klik as jlhklik.
+     */
+    private void bukaPlayer(Context context, adapterUniversalwithImage row, int klik) {
+        Intent openlayaryoutube = new Intent(context, player.class);
+        openlayaryoutube.putExtra("link_video", row.getTextreport4());
+        openlayaryoutube.putExtra("nama_stasiun", row.getTextreport1());
+        openlayaryoutube.putExtra("jlhklik", klik);
+        context.startActivity(openlayaryoutube);
     }
 
     @Override
@@ -174,66 +236,20 @@
                 // loading, open player at once.
                 boolean divisibleBy3 = counter % 3 == 0;
                 // When an ad is shown, the player opens only from onAdClosed, with no timeout.
-                if (divisibleBy3 && interstitialAd.isLoaded()) {
+                // A tap while another row already waits for a close goes straight to the player.
+                if (divisibleBy3 && pendingRow == null && interstitialAd.isLoaded()) {
+                    pendingRow = pindahkeholder;
+                    pendingKlik = counter;
                     interstitialAd.show();
-
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Puts a newly requested ad in place of the shown one, so a later
-                            // third tap has one to show.
-                            interstitialAd = new InterstitialAd(mCtx);
-                            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-
-
-
-                            // getTextreport4 is sent as link_video and getTextreport1 as
-                            // nama_stasiun. counter is read at close time, so taps made while the
-                            // ad was open would raise the value sent.
-                            Intent openlayaryoutube = new Intent(mCtx, player.class);
-                            openlayaryoutube.putExtra("link_video", pindahkeholder.getTextreport4());
-                            openlayaryoutube.putExtra("nama_stasiun", pindahkeholder.getTextreport1());
-                            openlayaryoutube.putExtra("jlhklik", counter);
-                            mCtx.startActivity(openlayaryoutube);
-                            // Code to be executed when when the interstitial ad is closed.
-
-
-                        }
-                    });
-
-
                 } else {
-
-
-                    // On this path counter is a multiple of three only when no ad was loaded.
-                    Intent openlayaryoutube = new Intent(v.getContext(), player.class);
-                    // Same extras as the onAdClosed path, started from the tapped view's context
-                    // without waiting.
-                    openlayaryoutube.putExtra("link_video", pindahkeholder.getTextreport4());
-                    openlayaryoutube.putExtra("nama_stasiun", pindahkeholder.getTextreport1());
-                    openlayaryoutube.putExtra("jlhklik", counter);
-                    v.getContext().startActivity(openlayaryoutube);
-
-
+                    // A failed request is retried on the next tap that does not show an ad.
+                    if (iklanGagal) {
+                        muatIklan();
+                    }
+
+                    // On this path counter is a multiple of three only when no ad was loaded
+                    // or another row is still waiting for its ad to close.
+                    bukaPlayer(v.getContext(), pindahkeholder, counter);
                 }
 
             }
@@ -249,7 +265,7 @@
 
 
     /**
-     * Inner class so its constructor can reach the adapter's interstitialAd field.
+     * Holds the views of one card; the interstitial belongs to the adapter.
      */
     class report_harianViewHolder extends RecyclerView.ViewHolder{
         TextView txt0,txt1,txt2,txt3,txt4,txt5,txt6;
@@ -274,17 +290,6 @@
             imageView = itemView.findViewById(R.id.imageViewvideo);
             BtnplayyoutubeID = itemView.findViewById(R.id.btnplayyoutubeID);
 
-
-
-
-            //tambah interstisial
-            interstitialAd = new InterstitialAd(itemView.getContext());
-            // Every new holder requests an ad and overwrites the shared field, so only the most
-            // recently requested one can ever be shown.
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
         }
 
     }
